Code 25004 brings back only a Status, but no stub type acts on it: every instance reads the Status and throws it away, so a caller waiting on an operation that reports just success or failure has nothing to complete its task. Please add a stub type that finishes the task on a successful status and fails it with the received Status otherwise. Existing types must keep behaving exactly as they do now.

Right now the 25004 case reads one Status with ParcelUtils.createParcelable, calls ParcelUtils.enforceNoDataAvail and breaks. The value is never kept, so whatever type the stub was built with, the transaction only ends with writeNoException on the reply. Codes that do reach a task all follow the same pattern: a small inner switch on type casts target and calls setResult, setError or GamesStatusHelper.failWithStatus. 25004 never got such a branch, so an operation whose callback is only a Status cannot be waited on through this stub.

I will give it a branch for a new type, 7, rather than folding it into an existing type. The types now in use (1 to 5) each expect a particular result shape, and type 5, for example, delivers a String. Making 25004 complete a type 5 task with no value would quietly change what those stubs can produce. A separate type leaves every current pairing alone. Types 0 to 6 are all taken, so 7 is the next free value, and today it falls into "acts on none", which means no existing caller can be relying on it.

The outcome rule matches the other Status-based callback: a statusCode at or below 0 is success, and anything higher is failure. On success the task gets setResult(null), because the callback carries nothing besides the status. On failure it gets setError(new ApiException(status)), which keeps the sender's own Status, message included, instead of rebuilding one through failWithStatus from a bare code. As in the other branches, target is cast to TaskSource only when the code arrives. The local has to be named differently from the Status declared in the 25003 case, because both are in the scope of the same switch block. If a null Status arrives for a type 7 stub, reading its statusCode throws, in the same way an unchecked Status would elsewhere, and the reply is not written. I am not adding a special rule for that.

Several comments have to follow. The file header lists every code and type pairing that delivers something. The constructor doc says types 0 to 5 cast to TaskSource, type 6 casts to ClientWrapper, and any other type acts on nothing. The doc on the type field gives 0 to 6 as the range that matters. All three need to mention type 7, or they become wrong.

Examples: a type 7 stub receiving 25004 with statusCode 0 currently does nothing to its task. With the change, the task completes with a null result. With statusCode 16 it currently also does nothing, and with the change the task fails with an ApiException wrapping that same Status. For a type 5 stub receiving 25004, both now and afterwards, the Status is read and dropped and the reply is written. A test should check those three cases, and also check that types 0 to 6 still ignore 25004.

@@ -3,8 +3,9 @@
  * pending task. onTransact reads each known code's arguments from the Parcel in the order the
  * sender wrote them, and for most codes then calls ParcelUtils.enforceNoDataAvail. Only a few
  * pairings of code and the construction-time type deliver anything: 5006 with type 0, 12004 and
- * 12017 with type 1, 5003 with types 2 and 3, 12005 with type 4, 25003 with type 5, and 5016 with
- * type 6. Task targets get setResult, setError or GamesStatusHelper.failWithStatus, and received
+ * 12017 with type 1, 5003 with types 2 and 3, 12005 with type 4, 25003 with type 5, 5016 with
+ * type 6, and 25004 with type 7. Task targets get setResult, setError or
+ * GamesStatusHelper.failWithStatus, and received
  * holders are closed around those calls. Known codes finish by writing no exception to the reply
  * and returning true; unknown codes return false.
  */
@@ -25,8 +26,8 @@
 public final class GamesCallbackStub extends BinderBase implements IInterface
 {
     /**
-     * type and target must agree. Types 0 to 5 cast target to TaskSource and type 6 casts it
-     * to ClientWrapper, so a mismatched pair throws ClassCastException when the matching
+     * type and target must agree. Types 0 to 5 and 7 cast target to TaskSource and type 6 casts
+     * it to ClientWrapper, so a mismatched pair throws ClassCastException when the matching
      * transaction arrives. Any other type reads every transaction and acts on none.
      */
     public GamesCallbackStub(int type, Object target)
@@ -757,8 +758,24 @@
             break;
 
         case 25004:
-            ParcelUtils.createParcelable(parcel, Status.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
+            // Status only. Type 7 completes its task from it; other types read it and drop it.
+            Status status4 = (Status)ParcelUtils.createParcelable(parcel, Status.CREATOR);
+            ParcelUtils.enforceNoDataAvail(parcel);
+            switch (type) {
+                default:
+                    break;
+                case 7:
+                    // Same success test as 25003: any code at or below 0 counts as success. For
+                    // example, 0 completes the task with null, while 16 delivers an ApiException
+                    // wrapping the received Status.
+                    TaskSource sink = (TaskSource) target;
+                    if (status4.statusCode <= 0) {
+                        // Nothing but the status is sent, so success carries no value.
+                        sink.setResult(null);
+                    } else {
+                        sink.setError(new ApiException(status4));
+                    }
+            }
             break;
 
         case 25005:
@@ -931,7 +948,7 @@
     }
 
     /**
-     * Chooses which branch of each handled code runs and how target is cast; values outside 0 to 6
+     * Chooses which branch of each handled code runs and how target is cast; values outside 0 to 7
      * make the stub read and ignore every transaction.
      */
     public final int type;
